Every command builder in DeviceInfoServiceImpl repeats the same steps by hand: create a Gson, create a HashMap, put each parameter, attach the map to the command, and serialize it. Ten near-identical copies make a new command easy to get subtly wrong, for example by forgetting to attach the map. They also bury the one thing that differs per command, which is its type and parameters. addDevice even serializes the command twice to print and return it. Each builder should state only its command type and its named parameters. The JSON produced by every public method must stay exactly as it is today.

Each public method in this class does the same work. It creates a Cmd and sets the command type from AppCommandType. It then creates a fresh Gson and a fresh HashMap of String to String, puts one to four named values into the map, hands the map to cmd.setData, and returns gson.toJson(cmd). Only two things change from one method to the next: the AppCommandType constant and the list of key/value pairs. Everything else is copied, about six lines per method, ten times over.

The copying matters because the order of those steps is what makes a command correct. If the setData call is skipped, the command goes out with no parameters and nothing fails at compile time. If a put is copied from a neighbour with a stale key, the mistake disappears among the other lines. One method also shows the copying has already drifted: acceptShare writes new HashMap<String, String>() with explicit type arguments while every other method uses the diamond. That difference is harmless, but it shows nothing holds the pattern together. addDevice has its own wrinkle. It calls gson.toJson(cmd) once for the console line and again for the return value, and its comment has to explain why the two texts agree.

I want one private helper that takes a Cmd whose type is already set, plus the parameters as alternating key and value strings. It builds the HashMap, attaches it with setData, and serializes with a new Gson. Each public method then shrinks to three lines: create the Cmd, set its type, and return the helper's result with its pairs. The type stays in the public method rather than becoming a helper argument. Each method keeps calling cmd.setCmd with the same constant exactly as it does now, so I never need to name the declared type of that parameter or of the AppCommandType constants in new code. I only need to pass the Cmd along.

The file suggests another shape: a helper that receives a ready HashMap and does only setData and toJson. That removes the last two lines of each method but leaves the map creation and every put call in place, which is most of the repetition and the part most likely to go wrong. A varargs list of pairs keeps each method's parameters on one readable line, or a few short lines when there are three or four, and the helper owns the whole path from pairs to text.

Output must not change, and the reason it won't is worth stating. The helper still collects the values into a HashMap, the same kind of map the methods use today. It still serializes through a new Gson with default settings. A HashMap's iteration order depends on the keys, the map's capacity and, for keys that share a bucket, insertion order, and Gson writes a map in iteration order. So the same keys inserted in the same order into the same kind of map give the same JSON, and the helper inserts them in the order each method does today. Null values, such as a caller passing a null Token, also reach the map exactly as before, so Gson treats them exactly as before.

Take getDevices(2, 20) as an example. Today the method puts "PageIndex" → "2" and "PageSize" → "20" into a HashMap, attaches it to a Cmd typed APPCOMMAND_TYPE_GETDEVICES, and serializes it. With the helper, the same two String.valueOf results go in as the pairs "PageIndex", "2", "PageSize", "20". They land in a HashMap with the same two entries, on a Cmd with the same type, serialized by an identically configured Gson. The returned text is byte for byte the same. The comment about decimal strings and the missing range check stays true, because String.valueOf is still applied to the raw ints, so I keep it above the return.

A second example is acceptShare("s1", "yes", "t"). Today the data map holds ShareDeviceId → "s1", Accept → "yes", Token → "t". Under the new code the three pairs are passed in the same order and produce the same three entries. The comment that Accept is whatever text the caller passes still holds, so it moves from between the put calls to just above the return.

Because the helper takes a flat array of strings, an odd count would leave a key with no value. No public method can trigger that, since every call site passes literal pairs. Still, a later command added with a missing value should fail loudly rather than throw ArrayIndexOutOfBoundsException from inside the loop or quietly drop a key. So the helper checks the length and throws IllegalArgumentException for an odd count. No current caller can reach this, so no public behaviour changes.

addDevice becomes cleaner. It gets the JSON string from the helper once, prints it with the existing "添加设备" prefix, and returns that same string. The console line and the return value are now the same String object rather than two separate serializations. The comment claiming the command is serialized twice would become false, so I rewrite it to say the text is built once, then printed and returned.

shareDevice reads four getters from the ShareDevice entity. Under the new code those getters are evaluated as the helper's arguments, left to right, before the helper runs. A null entity therefore still throws NullPointerException at enity.getMobileNo(), before any map or JSON exists. The comment there remains accurate and stays where it is.

The other comments need checking too. The getDevicesByParentIds comment about the fixed "0" parent id stays true, because the pair is still the literal "ParentId", "0". The initState comment, which contrasts it with getDeleteDeviceCmdDeviceId sending only the device id, still holds: one call passes DeviceId and Token, the other passes only DeviceId. The header comment says each method builds a new Cmd with an AppCommandType and a HashMap of named string parameters turned into JSON by Gson, and that the class holds no fields. The helper creates its Gson locally on every call instead of keeping a shared one, so the class still holds no fields and every sentence of that header remains true.

Every public signature stays as it is, and the class still implements DeviceInfoService with the same methods. A caller holding a DeviceInfoServiceImpl through a static DeviceInfoService field keeps compiling and keeps getting the same strings. No imports change, since Gson and HashMap are still used, now only inside the helper.

A test should pin the output of each public method against a Gson serialization of a hand-built Cmd with the expected type and map. The cases should include getDevices with zero and negative page values, acceptShare with an arbitrary Accept string, a null Token, and getDevicesByParentIds always carrying "0". For addDevice, the test should capture standard output and check that the printed text after the prefix equals the returned string. For shareDevice, a null entity should still raise NullPointerException.

@@ -19,134 +19,114 @@
     @Override
     public String shareDeviceNotice(String Token) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_SHAREDEVICENOTICE);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("Token", Token);
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd, "Token", Token);
     }
 
     @Override
     public String shareDeviceUsers(String DeviceId, String Token) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_SHAREDEVICEUSERS);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("DeviceId", DeviceId);
-        data.put("Token", Token);
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd, "DeviceId", DeviceId, "Token", Token);
     }
 
     @Override
     public String cancelShare(String ShareDeviceId, String Token) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_CANCELSHARE);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ShareDeviceId", ShareDeviceId);
-        data.put("Token", Token);
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd, "ShareDeviceId", ShareDeviceId, "Token", Token);
     }
 
     @Override
     public String acceptShare(String ShareDeviceId, String Accept, String Token) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_ACCEPTSHARE);
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("ShareDeviceId", ShareDeviceId);
         // Accept is taken as a string rather than a boolean, so whatever text the caller passes is
         // what the command carries.
-        data.put("Accept", Accept);
-        data.put("Token", Token);
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd,
+                "ShareDeviceId", ShareDeviceId,
+                "Accept", Accept,
+                "Token", Token);
     }
 
     @Override
     public String getDevicesByParentIds() {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_GETDEVICESBYPARENTID);
-        HashMap<String, String> data = new HashMap<>();
         // The parent id is fixed to the string "0" and not taken from the caller, so this always
         // asks for the list under that one parent value.
-        data.put("ParentId", "0");
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd, "ParentId", "0");
     }
 
     @Override
     public String getDeleteDeviceCmdDeviceId(String deviceId) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_DELETEDEVICE);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("DeviceId", deviceId);
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd, "DeviceId", deviceId);
     }
 
     @Override
     public String initState(String deviceId, String Token) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_INITSTATE);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("DeviceId", deviceId);
         // Unlike getDeleteDeviceCmdDeviceId, which sends only the device id, this command also
         // carries the caller's Token.
-        data.put("Token", Token);
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd, "DeviceId", deviceId, "Token", Token);
     }
 
     @Override
     public String getDevices(int pageIndex, int pageSize) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_GETDEVICES);
-        HashMap<String, String> data = new HashMap<>();
         // Page values are sent as decimal strings; for example, pageIndex 2 and pageSize 20 become
         // "2" and "20". There is no range check, so zero or negative values pass through
         // unchanged.
-        data.put("PageIndex", String.valueOf(pageIndex));
-        data.put("PageSize", String.valueOf(pageSize));
-        cmd.setData(data);
-        return gson.toJson(cmd);
+        return serialize(cmd,
+                "PageIndex", String.valueOf(pageIndex),
+                "PageSize", String.valueOf(pageSize));
     }
 
     @Override
     public String addDevice(String deviceGuid) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_ADDDEVICE);
-        HashMap<String, String> data = new HashMap<>();
-        data.put("DeviceGuid", deviceGuid);
-        cmd.setData(data);
-        // The command is serialized twice, once for this console line and once for the return
-        // value. Both come from the same unmodified cmd, so the printed text and the returned text
-        // match.
-        System.out.println("添加设备" + gson.toJson(cmd));
-        return gson.toJson(cmd);
+        // The command is serialized once, and that one text is both printed on this console line
+        // and returned, so the printed text and the returned text always match.
+        String json = serialize(cmd, "DeviceGuid", deviceGuid);
+        System.out.println("添加设备" + json);
+        return json;
     }
 
     @Override
     public String shareDevice(ShareDevice enity) {
         Cmd cmd = new Cmd();
-        Gson gson = new Gson();
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_SHAREDEVICE);
-        HashMap<String, String> data = new HashMap<>();
         // All four values are read from the ShareDevice entity, so a null entity throws
         // NullPointerException at this first getter, before any JSON is built.
-        data.put("MobileNo", enity.getMobileNo());
-        data.put("Expire", enity.getExpire());
-        data.put("Token", enity.getToken());
-        data.put("DeviceId", enity.getDeviceId());
+        return serialize(cmd,
+                "MobileNo", enity.getMobileNo(),
+                "Expire", enity.getExpire(),
+                "Token", enity.getToken(),
+                "DeviceId", enity.getDeviceId());
+    }
+
+    /*
+     * Attaches the given parameters to a command whose type is already set and returns its JSON
+     * text. The arguments alternate between key and value. They are collected into a HashMap and
+     * serialized by a new Gson, exactly as each command used to do by hand, so the text is the
+     * same for the same keys and values.
+     */
+    private String serialize(Cmd cmd, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Command parameters must be given as key and value pairs");
+        }
+        HashMap<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         cmd.setData(data);
+        Gson gson = new Gson();
         return gson.toJson(cmd);
     }
 }
